When the second-tier limited-time offer starts its flipper, the incoming and outgoing slide animations are each spelled out in full, although they differ only in their vertical start and end positions. That makes the direction hard to read and lets the two halves drift apart. Describe the shared slide once, and keep the motion, the 500 ms duration and the flip interval exactly as they are.

When `activity.isWaitingResult` is false, this branch builds two `TranslateAnimation` objects, `animateIn` and `animateOut`. Each one takes eight constructor arguments, gets a `duration` of 500 and is assigned to `binding.flipper`. All four type arguments use `Animation.RELATIVE_TO_SELF`, and the horizontal values are 0f in both objects. Only the vertical pair differs: 1f to 0f for the incoming view, and 0f to -1f for the outgoing view. Those four numbers are the whole meaning of the block, yet they sit inside two long argument lists in the middle of a bind callback.

The duplication matters because the two animations have to match. The views move as one strip only while both slides cover one full height in the same time. The 500 appears once per animation and again in `flipInterval`, so someone who adjusts one slide can easily forget the other. I want the type arguments, the zero horizontal movement and the duration stated once, so that the call site shows only the vertical range.

A small private function in the class, taking `fromY` and `toY` and returning an `Animation`, does this. Moving the animations into XML resources would also shorten the block, but it would spread a two-number difference over extra files. Keeping one pair of animations in properties would go further than removing duplication, because an `Animation` carries running state. The function therefore builds a new object on every call, just as the present code does. I leave `flipInterval` as its own literal: it is a property of the flipper, and the comment above it already explains why it equals the animation duration.

Take a flipper child that is 200 px tall. Under the present lines the incoming view starts 200 px below its place and ends at 0, while the outgoing view starts at 0 and ends 200 px above, both over 500 ms. With the new function, `verticalSlide(1f, 0f)` and `verticalSlide(0f, -1f)` pass the same eight arguments in the same order and set the same duration, so the pixel positions are identical. The duration is set before each animation reaches the flipper, as it is now. The comment about the directions and the 500 ms stays true, so it remains beside the two assignments.

`VipGoodsAdapterSetup` is constructed in `NewKBRechargeActivity` with the activity and `itemHeight` and passed to `setup`; a private function changes nothing for that call. A test would need an Android environment. It should bind a running second-tier offer with `isWaitingResult` false, read `inAnimation` and `outAnimation` from the flipper, and check that both durations are 500. After initialising each animation with a known height, it should also check the vertical translation at the start and the end. The most likely mistake is swapping `fromY` and `toY` or mixing up the two calls, and those checks catch both.

@@ -110,27 +110,11 @@
                             // later bind, including the rebinds after notifyDataSetChanged, takes
                             // the else branch and shows child 1 with no animation.
                             if (!activity.isWaitingResult) {
-                                val animateIn: Animation =
-                                    TranslateAnimation(
-                                        Animation.RELATIVE_TO_SELF, 0f,
-                                        Animation.RELATIVE_TO_SELF, 0f,
-                                        Animation.RELATIVE_TO_SELF, 1f,
-                                        Animation.RELATIVE_TO_SELF, 0f
-                                    )
                                 // The incoming view slides up from one full height below (Y goes
                                 // from 1 to 0 of its own size). The outgoing view slides up out of
                                 // sight (0 to -1). Both take 500 ms.
-                                animateIn.duration = 500
-                                binding.flipper.inAnimation = animateIn
-                                val animateOut: Animation =
-                                    TranslateAnimation(
-                                        Animation.RELATIVE_TO_SELF, 0f,
-                                        Animation.RELATIVE_TO_SELF, 0f,
-                                        Animation.RELATIVE_TO_SELF, 0f,
-                                        Animation.RELATIVE_TO_SELF, -1f
-                                    )
-                                animateOut.duration = 500
-                                binding.flipper.outAnimation = animateOut
+                                binding.flipper.inAnimation = verticalSlide(1f, 0f)
+                                binding.flipper.outAnimation = verticalSlide(0f, -1f)
                                 // The flip interval equals the 500 ms animation duration, so each
                                 // flip starts as soon as the previous slide ends.
                                 binding.flipper.flipInterval = 500
@@ -482,4 +466,17 @@
         }
 
     }
+
+    /**
+     * 创建垂直平移动画，时长 500 ms。
+     *
+     * fromY and toY are fractions of the animated view's own height; X never moves.
+     */
+    private fun verticalSlide(fromY: Float, toY: Float): Animation =
+        TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, fromY,
+            Animation.RELATIVE_TO_SELF, toY
+        ).apply { duration = 500 }
 }
